The helper that refreshes only the visible rows of a list is unreliable. When the list is empty or has not been laid out yet, it still asks the adapter to update a row at a position that does not exist. Right after the data shrinks, it can ask for rows beyond the end of the adapter. It also only accepts adapters declared with the plain base ViewHolder type, so fragments with typed adapters cannot use it. The refresh should touch only rows that are visible and still exist, do nothing when none qualify, and accept any adapter.

The fragment base class offers `notifyVisibleDataSetChanged` so a subclass can rebind only the rows on screen instead of calling `notifyDataSetChanged()` on the whole list. It does two things. It rejects a null layout manager or adapter with a warning. Then it reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, computes `rangeCount` as last minus first plus one, and calls `adapter.notifyItemRangeChanged(firstPosition, rangeCount, "any")`. Everything sits inside a try block whose catch only logs.

The weak point is that the method trusts both positions completely. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, from both finders when it has no visible child. That happens when the adapter is empty, when the list has not had its first layout pass, or when the RecyclerView is currently laid out with no children. In that case the arithmetic gives first = -1, last = -1, rangeCount = -1 - (-1) + 1 = 1. The adapter is then told that one item starting at position -1 changed. No such item exists. At best RecyclerView queues an update operation for nothing and schedules work. Depending on when it is processed, it could also trip RecyclerView's own consistency checks. The try/catch would only hide that, and only if the failure happened synchronously.

The second problem comes from where the positions come from. The layout manager reports positions from its last layout pass, not the adapter's current contents. A common pattern probably goes like this: a subclass removes entries from its backing list, notifies the adapter, and then immediately asks for a visible refresh before the next layout. In that window the last visible position can be past the end of the adapter. Take rows 3 to 7 on screen while the adapter now reports 5 items. Today the call is `notifyItemRangeChanged(3, 5, "any")`, which names positions 3 through 7 when only 0 through 4 exist. If the adapter now reports 3 items, even the first visible position is gone, yet the call still names 3 through 7.

The third problem is the parameter type `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Java generics are invariant, so an adapter declared as `RecyclerView.Adapter<SomeHolder>` cannot be passed without an unchecked cast or without declaring the adapter loosely. Subclasses that use typed adapters, which is the normal style, cannot call the helper at all. The method only calls `notifyItemRangeChanged`, and after this fix `getItemCount`. Neither depends on the holder type, so an unbounded wildcard `RecyclerView.Adapter<?>` is enough. An argument that compiles against the current signature still compiles against the wildcard one, so current callers are unaffected.

For the missing-position case, I return early when either position equals `RecyclerView.NO_POSITION`. I check both rather than only the first. The two finders should agree, but if one ever reports a position and the other does not, there is no meaningful range to refresh. Returning silently is right here. An empty list is a normal state, not a caller error, so it should not produce the warning that the null-argument branch writes. That branch stays exactly as it is.

For the stale-range case, I read `adapter.getItemCount()` once. If the first visible position is at or beyond that count, nothing on screen still maps to an existing item, and the method returns. Otherwise the last position is clamped with `Math.min(lastPosition, itemCount - 1)`, and the range is computed from the clamped value. Because first is at least 0 and less than itemCount at that point, and last is at least first, the clamped range always has a count of at least 1 and stays inside the adapter. An empty adapter with a stale layout gives itemCount 0, so any first position is at or beyond it, and that path returns too.

Running the earlier examples through the new lines: with the adapter at 5 items and rows 3 to 7 on screen, last becomes min(7, 4) = 4 and rangeCount becomes 4 - 3 + 1 = 2, so positions 3 and 4 are rebound. With the adapter at 3 items, first = 3 is not less than 3, so no notification is sent. With 10 items and rows 3 to 7 visible, nothing is clamped and the call is still `notifyItemRangeChanged(3, 5, "any")`, the same as before. With an empty list, the finders give -1 and the method now returns instead of notifying position -1.

I considered whether clamping is really correct when the adapter has already dispatched removals that the layout has not applied. Then a position from the last layout does not necessarily name the same row in the new data. Position 3 in the new coordinates may be a different item from the one drawn at 3. Even so, the clamped range is a valid range of existing items. The pending layout pass still applies the removals, so the worst outcome is that some rows get a redundant rebind and some visible rows miss the refresh. Tracking the old-to-new mapping exactly would need information the layout manager does not expose, and the helper has never promised that.

I also considered replacing the finders with the `findFirstCompletelyVisible…` variants to narrow the range. That changes which rows are refreshed in the normal case, since partially visible rows at the edges would stop being rebound and would show stale content. That is a behaviour change nobody asked for, so the partial-visibility finders stay. I also leave the `"any"` payload alone. Adapters that override the payload form of `onBindViewHolder` may rely on a non-null payload to take a partial-update path, and changing it would alter their behaviour.

Another option would be to take the RecyclerView itself and check whether it is computing a layout, posting the notification if so. That changes the signature in an incompatible way and solves a different problem. Notifying during a layout pass still ends in the catch block and is logged, exactly as today, and I leave that as it is.

The explanatory comment above the position lookups currently describes the simple example of rows 3 to 7 and the payload, but not clamping. I extend it to cover the clamping, with the adapter-of-6 case: rows 3 to 5 are rebound, for a count of 3. I also add javadoc on the method describing the two situations it now tolerates. The class header says the fragment refreshes only the visible rows of a RecyclerView. I amend it to say only the visible rows that still exist in the adapter, so it is not misleading after the fix.

Nothing else in the class needs to change. The lifecycle hooks, `lu`, `imc`, and the context and activity accessors have nothing to do with this helper. The method name, its public visibility and its parameter order all stay, so existing call sites keep working. The only caller-visible differences are these: it no longer notifies in the empty or unlaid-out case, it notifies a shorter range or nothing when the layout is stale past the end of the data, and it accepts adapters with any ViewHolder type.

A test should build a real `LinearLayoutManager` and adapter. Because the method only talks to the adapter through its public notification API, a `RecyclerView.AdapterDataObserver` registered on the adapter can record the ranges it receives. The cases to pin down are: an empty adapter produces no `onItemRangeChanged` call; with ten items and positions 3 to 7 visible, exactly one change of (3, 5) with payload "any" arrives; after shrinking the data to 5 without relayout, the range is (3, 2); after shrinking to 3, nothing arrives. One more case should pass a typed adapter, such as one parameterised with a custom holder class, to confirm it compiles and is refreshed.

A test for a null layout manager or adapter, checking that it still only logs and returns, would guard the untouched branch. A test in which the finders disagree, with one returning NO_POSITION, is hard to provoke with a real layout manager. A small subclass overriding the two finders can force it and confirm that no notification is sent.

@@ -3,7 +3,7 @@
  * onCreateView passes the arguments to initDataFromIntent only when they exist, then builds the
  * view through the abstract initViews before initListeners and initOthers run. The remaining
  * members reach the IM manager and the host context and activity, and refresh only the visible
- * rows of a RecyclerView.
+ * rows of a RecyclerView that still exist in its adapter.
  */
 package com.selsatec.android.widget;
 
@@ -139,7 +139,17 @@
         return getActivity();
     }
 
-    public void notifyVisibleDataSetChanged(LinearLayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    /**
+     * 只刷新layoutManager当前可见范围内的条目，避免notifyDataSetChanged()导致的全局刷新。
+     * <p>
+     * layoutManager给出的是上一次布局时的位置：列表为空、尚未布局或者没有可见条目时两端都是
+     * {@link RecyclerView#NO_POSITION}，此时不做任何刷新；数据刚刚减少而尚未重新布局时，
+     * 可见位置可能超出adapter当前的条目数，此时只刷新仍然存在的条目，都不存在则不刷新。
+     *
+     * @param layoutManager 列表所用的LinearLayoutManager（GridLayoutManager同样适用）
+     * @param adapter       列表的adapter，ViewHolder的具体类型不限
+     */
+    public void notifyVisibleDataSetChanged(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
         try {
             if (layoutManager == null || adapter == null) {
                 Log.w(TAG, "无效的参数：layoutManager=" + layoutManager + "， adapter=" + adapter);
@@ -147,10 +157,25 @@
             }
 
             // For example, with rows 3 to 7 visible the count is 7 - 3 + 1 = 5, so positions 3
-            // through 7 are rebound. The non-null payload lets adapters that override the payload
-            // form of onBindViewHolder update rows partially; other adapters get a full rebind.
+            // through 7 are rebound. If the adapter meanwhile holds only 6 items, the last
+            // position is clamped to 5 and positions 3 through 5 are rebound (count 3); if it
+            // holds 3 items or fewer, nothing visible still exists and nothing is notified.
+            // The non-null payload lets adapters that override the payload form of
+            // onBindViewHolder update rows partially; other adapters get a full rebind.
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+            // 没有可见条目（列表为空或尚未完成布局）时两端都是NO_POSITION，此时无需刷新
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // 这些位置来自上一次布局，数据刚减少时可能超出adapter当前的范围，只刷新仍然存在的条目
+            int itemCount = adapter.getItemCount();
+            if (firstPosition >= itemCount) {
+                return;
+            }
+            lastPosition = Math.min(lastPosition, itemCount - 1);
 
             // 当前可见范围内的条目数
             int rangeCount = lastPosition - firstPosition + 1;
